On a device without an infrared emitter, the add button shows a notice, but tapping a saved remote still opens its remote page, where no key can send anything. The tap should show the same notice instead. Long press should still delete remotes.

Today the infrared check exists in one place only. In `onClickCallback` the add button calls `IrUtil.isSupportIr()`. If that returns false, it calls `IrDialogUtil.showNoRemoteIdxDialog` with `R.string.ir_no_emitter`. `onItemClickCallback` has no such check. It reads the `IrRemote`, puts it into a bundle under "data", and starts either `IrAcRemoteFragment` or `IrComRemoteFragment` based on `categoryId`. Remotes can still appear in the grid on a device without an emitter, probably because they were restored or added earlier. The user can then open a remote page that cannot transmit, and nothing explains why the keys do nothing.

I want one small private helper that runs the support check and shows the notice on failure, returning whether infrared is available. The add button and the item tap both call it, so the two paths show the same message. The other option is to copy the `if`/`else` into the item click, but then the dialog call lives in two places that could drift apart. A shared helper keeps the notice text in one spot.

The check runs before `getItem` in the item click, so an unsupported device never builds the bundle or starts an activity. The long-press path through `onItemLongClick` and `showDelRemoteDialog` stays unguarded on purpose. Deleting a stored remote does not need an emitter, and users on such devices should still be able to clean up the list. The header comment says a tap opens one of the two pages, which will no longer always be true, so it needs a matching clause. A test should cover two cases: with `isSupportIr()` false, tapping a remote starts no activity and shows the notice, and long press still offers deletion. With support present, both taps behave exactly as today.

Example: on a device without an emitter, tapping an air conditioner remote currently opens `IrAcRemoteFragment` with the remote in the bundle. With the helper in place, the `ir_no_emitter` notice appears and the grid stays on screen. On a device with an emitter, the same tap still opens `IrAcRemoteFragment`, and tapping the add button still opens `IrCategoryFragment` under the `ir_sel_device` title.

@@ -1,6 +1,7 @@
 /*
  * Shows saved remotes in a three-column grid that follows the database through a LiveData
- * observer. A tap opens the air conditioner page or the common remote page, chosen by category. A
+ * observer. A tap opens the air conditioner page or the common remote page, chosen by category,
+ * when the device supports infrared; otherwise it shows the same notice dialog as the add button. A
  * long press asks for confirmation, and DispatchCallback then deletes the remote. The add button
  * opens the category picker only when the device supports infrared; otherwise it shows a notice
  * dialog.
@@ -69,20 +70,33 @@
         binding.addRemote.setOnClickListener(this);
     }
 
+    /**
+     * 检查设备是否支持红外，不支持时弹出提示
+     */
+    private boolean checkIrSupport() {
+        if (IrUtil.isSupportIr()) {
+            return true;
+        }
+        IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_emitter), null);
+        return false;
+    }
+
     @Override
     public void onClickCallback(View v) {
         FragmentIrRemoteMainBinding binding = mDataBinding;
         if (v == binding.addRemote) {
-            if (IrUtil.isSupportIr()) {
+            if (checkIrSupport()) {
                 IrContentActivity.start(getContext(), getString(R.string.ir_sel_device), IrCategoryFragment.class);
-            } else {
-                IrDialogUtil.showNoRemoteIdxDialog(getContext(), getString(R.string.ir_no_emitter), null);
             }
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        // Without an emitter the remote page cannot send anything, so show the notice instead.
+        if (!checkIrSupport()) {
+            return;
+        }
         IrRemote remote = (IrRemote) baseQuickAdapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", remote);
